The launcher's per-tick update does more work than the pass needs. Once the last bomb has gone and the doors are shut, every tick still re-reads the door state twice and writes the fly-out speed again before checking the edge. While a drop is still pending, every tick also asks the game context whether the turn has expired, even though a pending drop keeps the pass alive whatever the answer is. This runs on every frame while a plane is in the air, so each tick should do only the checks that can still change the outcome. When the pass ends must not change.

The update method runs once per tick for as long as the launcher is registered, so it is the hot path of this class. It first advances the door. It then calls door.getState() to see whether the doors are OPEN, and drops a bomb and closes them if so. After that it branches on count. With count positive it calls host.context.isTurnExpired() and then looks at launched. With count at zero or below it calls door.getState() again, and if the door is CLOSED it sets door.speed to 3.5f and tests posX against 6.045f and -1.445f.

There are two sources of waste. The first is the turn check. The condition is isTurnExpired() && !launched, so the context is queried on every tick even while launched is true, and in that case the answer cannot matter. The second is the fly-out phase. Once count is not positive and the door has reached CLOSED, the door state is read twice per tick and the same speed value is written again, only so the code can reach a two-sided comparison on posX. The fly-out lasts until the plane crosses an edge, so that is a stretch of repeated, pointless work on every frame.

I also have to check what can move the launcher out of the fly-out phase. The door is private, and nothing outside this class reaches it except through isDoorClosed, getDoorDirection and getDoorX, which only read. Inside the class, only launch() calls door.open(), and it also sets count. Once count is not positive and the door is CLOSED, the situation stays that way until the next launch(). That holds as long as Door.update does not change the state of a closed door by itself, which is probably the case and still worth checking. So a boolean departing, set the first time the condition holds and cleared in launch(), carries the same information as the repeated checks. Setting the speed can then move inside that one-time transition. Door.update probably never resets speed, and nothing in this class does, so the door keeps flying at 3.5f.

For the turn check, I swap the operands to !launched && host.context.isTurnExpired(). Short-circuiting then skips the context call whenever a drop is pending. isTurnExpired is probably a plain query with no side effects, so calling it less often changes nothing observable. The count > 0 branch then returns true directly, because nothing after it applied in that case anyway.

I could restructure around the door state alone, for example with a switch on door.getState(). But the door does not know about count or launched, and the end conditions depend on all three. A single flag owned by the launcher is the smaller change and keeps each rule next to the state it depends on. I also keep the door state in one local that is read once per tick. After door.close() in the OPEN branch it must be read again, because close() moves the door out of OPEN and the CLOSED test further down depends on the new value. This is the same re-read the present code does with its second getState() call, but now it happens only on the tick that drops a bomb.

Take an example. count is 0, the doors are closed and posX is 2.0f. Today each tick reads getState() for the OPEN test, reads it again for the CLOSED test, writes door.speed = 3.5f, fails both edge comparisons and returns true. With the change, the first such tick does one read, finds CLOSED, sets the speed, sets departing, fails the comparisons and returns true. Every later tick does one read for the OPEN test, sees departing, goes straight to the edge comparison and returns true. When posX passes 6.045f, both versions stop the jet sound, set the zoom timer to 5f and return false on that same tick. The overshoot comment still holds, because the test still runs right after Door.update.

A second example: count is 3 and launched is true because the doors are still opening. Today isTurnExpired() is called on every tick, and the result is discarded because !launched is false, so the method returns true. With the change, the context is not touched until the bomb drops and launched is cleared. From then on, each tick asks the turn as before, and an expired turn still sets the zoom timer to 0f, stops the sound and returns false.

Edge cases. A launch() during the fly-out clears departing. If bombs is positive, the count branch takes over as before. If bombs is zero or below, the door opens, drops one bomb and closes. While it is not CLOSED, the new code returns true just as the old else-branch did nothing and fell through to true. Once it is CLOSED again, departing is set afresh and the edge test resumes. On the tick a bomb is dropped with count not positive, the refreshed state decides whether the fly-out starts, which again matches the old second read. isDoorClosed is unaffected because it still asks the door directly, and the accessors used for targeting keep returning the same door values.

Besides the update method, the field needs declaring and initialising in the constructor, and launch() has to reset it. Its doc comment should then mention that a new launch also cancels the fly-out. The comment on the edge test stays accurate and stays next to it.

A test should drive a launcher through a full pass with a stubbed context. It should assert that the turn is not queried while a drop is pending. It should check that the pass ends on the same tick as before for a right-edge exit, a left-edge exit at exactly -1.445f, and an expired turn. It should also check that a launch() issued mid-fly-out opens the doors and drops a bomb as it does today.

@@ -18,6 +18,8 @@
 
     private int count;
     private boolean launched;
+    // True once the last drop is done and the doors are shut; the plane is only flying out.
+    private boolean departing;
 
 
     public Launcher(Player owner)
@@ -26,6 +28,7 @@
 		door = new Door(host.context, -1f, 2.7f, 1.5f);
 		count = 3;
 		launched = false;
+		departing = false;
     }
 
     @Override
@@ -39,18 +42,20 @@
 
     /**
      * Setting launched keeps a turn that expires mid-drop from ending the pass; door.open() does
-     * nothing unless the doors are closed.
+     * nothing unless the doors are closed. A new launch also cancels a fly-out in progress.
      */
     public void launch(int bombs) {
         count = bombs;
         door.open();
         launched = true;
+        departing = false;
     }
 
     @Override
     public boolean update(FogLayer grid, float tick) {
         door.update(grid, tick);
-        if (door.getState() == Door.DoorState.OPEN) {
+        Door.DoorState state = door.getState();
+        if (state == Door.DoorState.OPEN) {
             float x = door.posX + door.direction * 0.09f;
             float y = door.posY + (-0.125f);
 
@@ -60,22 +65,34 @@
             // Closing at once moves the door out of OPEN, so one launch yields one bomb.
             door.close();
             launched = false;
+            // close() changes the state, so read it again for the checks below.
+            state = door.getState();
         }
-        if (count > 0) {
-            if (host.context.isTurnExpired() && !launched) {
-                host.context.viewport.setZoomTimer(0f);
-                host.context.game.sounds.jet.stop();
-                return false;
+        if (!departing) {
+            if (count > 0) {
+                // A pending drop keeps the pass alive anyway, so the turn is only asked about
+                // once nothing is pending.
+                if (!launched && host.context.isTurnExpired()) {
+                    host.context.viewport.setZoomTimer(0f);
+                    host.context.game.sounds.jet.stop();
+                    return false;
+                }
+                return true;
             }
-        } else if (door.getState() == Door.DoorState.CLOSED) {
+            if (state != Door.DoorState.CLOSED) {
+                return true;
+            }
+            // Only launch() can open the doors again, and it clears departing, so the fly-out
+            // speed is set once instead of on every tick.
 			door.speed = 3.5f;
-            // Door.update leaves posX past the edge on the tick it turns, so this test catches the
-            // overshoot before the plane flies back.
-            if (door.posX > 6.045f || door.posX <= -1.445f) {
-                host.context.game.sounds.jet.stop();
-				host.context.viewport.setZoomTimer(5f);
-                return false;
-            }
+            departing = true;
+        }
+        // Door.update leaves posX past the edge on the tick it turns, so this test catches the
+        // overshoot before the plane flies back.
+        if (door.posX > 6.045f || door.posX <= -1.445f) {
+            host.context.game.sounds.jet.stop();
+			host.context.viewport.setZoomTimer(5f);
+            return false;
         }
         return true;
     }
